SDK callbacks are always queued on the chosen thread, even when the SDK is already running on that thread. An app that lives on the main thread, or on its own handler thread, therefore waits an extra loop pass for every result. Let apps opt in to receiving callbacks immediately in that situation. Apps that do not opt in must see the same delivery as today.

runOnThreadOption chooses between two targets, and both of them queue. In UI_THREAD mode it calls runOnUIThread, and in HANDLER mode it calls post on handlerForThreadOption. Neither branch asks which thread it is on. When the SDK is already on the target thread, the callback still waits behind everything queued on that Looper, although nothing needs to be switched.

The check belongs in runOnThreadOption, because that is where the target is selected. I could put it in runOnUIThread instead, but that would leave HANDLER mode without the feature, and any code that calls runOnUIThread directly and relies on it posting would change too. A new ThreadOption value is also a poor fit: running at once is independent of which thread is the target, so it should combine with both modes. A separate boolean in Options, false by default and with a setter that logs like its neighbour setPreferredAudioSource, expresses that. One private helper can serve both branches by comparing the target handler's looper with Looper.myLooper().

Take UI_THREAD mode and a callback raised on the main thread. Today it is posted and runs on a later loop pass. With the setting at true, the main looper equals Looper.myLooper(), so the callback runs before runOnThreadOption returns; with the setting at false it is posted as before. Now take a callback raised on a plain worker thread with the setting at true. Looper.myLooper() is null there, the comparison is false, and the callback is still posted to the main thread. In HANDLER mode the comparison is between loopers and not Handler objects, so a different Handler on the same Looper also counts as the right thread. If handlerForThreadOption is null, the runnable is still skipped, as it is now.

Opting in has two consequences that the setter's comment should state. The first is re-entrancy: a callback can run before the SDK method that triggered it has returned. Callers do write code such as assigning the result of dial to a variable while passing a lambda, and with the setting on, that lambda may run before the assignment. The second is order: an immediate callback can overtake one that a worker thread posted earlier and that is still queued. Both are good reasons to keep the default at false. It still has to be checked whether the SDK ever calls runOnThreadOption while holding a lock, since an app callback would then run under that lock.

A test should pin down the default first: on the main thread with the setting at false, the runnable has not run when runOnThreadOption returns, and it runs once the looper is drained. With the setting at true it has already run at that point. Two more cases are a worker thread with the setting at true, which must still post, and HANDLER mode called from the handler's own thread. Since Options is process-wide, each test should set the value back to false afterwards.

@@ -63,13 +63,28 @@
 
     @JvmStatic
     internal fun runOnThreadOption(runnable: () -> Unit) {
-        // In HANDLER mode the runnable is posted to handlerForThreadOption; while that handler is
-        // null the safe call skips the post and the runnable never runs.
+        // In HANDLER mode the runnable goes to handlerForThreadOption; while that handler is null
+        // the safe call skips it and the runnable never runs. Both modes post unless
+        // canRunImmediately allows a direct call.
         when (Options.threadOption) {
-            Options.ThreadOption.UI_THREAD -> { runOnUIThread(runnable) }
-            Options.ThreadOption.HANDLER -> { Options.handlerForThreadOption?.post { runnable.invoke() } }
+            Options.ThreadOption.UI_THREAD -> {
+                if (canRunImmediately(uiThreadHandler)) runnable.invoke() else runOnUIThread(runnable)
+            }
+            Options.ThreadOption.HANDLER -> {
+                Options.handlerForThreadOption?.let { handler ->
+                    if (canRunImmediately(handler)) runnable.invoke() else handler.post { runnable.invoke() }
+                }
+            }
             else -> { }
         }
+    }
+
+    /**
+     * True only when the app has opted in and the current thread is the one the handler posts to.
+     * A thread without a Looper never matches.
+     */
+    private fun canRunImmediately(handler: Handler): Boolean {
+        return Options.immediateCallbackEnabled && handler.looper == Looper.myLooper()
     }
 
     @JvmStatic
@@ -350,6 +365,19 @@
          * source.
          */
         internal var preferredAudioSource = MediaRecorder.AudioSource.VOICE_COMMUNICATION
+        internal var immediateCallbackEnabled = false
+
+        /**
+         * When enabled, a callback raised on the thread selected by setThreadOption runs at once
+         * instead of being posted. It may then run before the SDK method that triggered it
+         * returns, and ahead of callbacks that are still queued. Disabled by default.
+         */
+        @Suppress("unused")
+        @JvmStatic
+        fun setImmediateCallbackEnabled(enabled: Boolean) {
+            Logger.i("[SendBirdCall] setImmediateCallbackEnabled(enabled: $enabled)")
+            immediateCallbackEnabled = enabled
+        }
 
         @JvmStatic
         fun setPreferredAudioSource(audioSource: Int) {
